Navigation commands with malformed path text are handled badly. Text with no panel path, or starting with a colon, is still used to look for a panel. Startup settings whose closing parenthesis comes before the opening one end in an index exception instead of an explanation. In all these cases the user should see a message quoting the text, and no panel should open. A path with only blanks after its colon should open as if it had no settings, rather than hand the panel blank text. Well-formed paths, and settings lacking a parenthesis, must behave as they do now.

The text that processPluginPath receives has the form panelPath or panelPath:orderType(cmd), and the method takes it apart with indexOf and substring. It trusts that text almost completely. The action listeners attached to menu, toolbar and task pane items are instances of this class, so the text probably comes from configuration that somebody types by hand. That is where a stray colon or a swapped parenthesis is likely to slip in, and the person who clicks the item deserves something better than silence.

The first weakness is the panel path itself. The split happens only when index is above 0, so text that starts with a colon skips it and is kept whole as finalPath. For :T(c) that means the method goes on with :T(c) as the panel path and no start object, although the text plainly carries settings and no path. Empty text goes the same way, with an empty finalPath. I expect the lookup in the main frame finds nothing for either, but that still has to be checked, and in any case neither is a path worth looking up.

The second weakness is the parentheses. The condition asks that start and end are both above 0, but never that end comes after start. Take X;Y:T)c( as an example. The settings are T)c(, start is 3 and end is 1, so the condition holds, orderType becomes T)c, and the cmd line asks for substring(4, 1). That throws a StringIndexOutOfBoundsException after the wait cursor is already set. Under the new lines the same text is refused before the cursor is touched: a message box quotes X;Y:T)c( and the method returns.

The third case is quieter. For X;Y: the split gives the panel path X;Y and an empty string as startObj, which is not null, so the empty string travels on as if it were a setting. X;Y without the colon leaves startObj null. A panel that expects either null or a meaningful object may well stumble over the empty string. A trailing colon with nothing but blanks behind it says nothing, so I treat it as no settings: startObj stays null and X;Y: behaves as X;Y does.

I prefer one check at the top of the method to a goHead flag set in several branches. goHead already has a meaning of its own, namely that a pack without a setting list quietly stops the opening, and I do not want to attach a message to that by accident. A separate private check also means that the parsing below can rely on a panel path being present and on the parentheses standing in order, so its conditions stay as they are. Merely adding end > start to the condition would be shorter, but it would pass the mangled text to the panel as a raw string, which hides the mistake instead of showing it.

I have to be careful not to refuse too much. Settings with only one parenthesis, or none, are deliberately passed on as raw text, and some panels may depend on that, so the check accepts them. Settings like (c), with nothing before the opening parenthesis, are also passed raw today and remain so. The one raw case that changes is a closing parenthesis at the very start followed later by an opening one, such as )T(: end is 0 there, so today it slips through as raw text. It has the same wrong order as the throwing case, and I refuse it for the same reason.

The message goes through OptionPane.showMessageBox with the main frame as parent and the information type. It includes the offending text, because whoever maintains the configuration needs to find the entry. A null path still fails with a NullPointerException, now from the check rather than from the split; that is a programming error, not malformed text, and I leave it alone.

A test should pin down that X;Y:T(c) still reaches the pack with T and c, and that X;Y:foo and X;Y:T(c still hand over their raw text. It should also confirm that X;Y: gives a null start object, and that empty text, :T(c) and X;Y:T)c( each open nothing and show the message. The message box and main frame are static calls, so the check on the text is probably the easiest part to exercise by itself.

@@ -96,9 +96,14 @@
     /**
      * The path text has the form panelPath or panelPath:orderType(cmd). For X;Y:T(c) the panel
      * path is X;Y, orderType is T and cmd is c; these become a StartupSettingPack passed as the
-     * start object.
+     * start object. Text without a panel path, or with its parentheses in the wrong order, opens
+     * nothing and is shown to the user in a message. Blank settings count as no settings.
      */
     public void processPluginPath(String path) {
+        if (!isPluginPathReadable(path)) {
+            OptionPane.showMessageBox(MainFrame.getMainFrame(), "对不起，导航路径格式不正确：" + path, JOptionPane.INFORMATION_MESSAGE, JOptionPane.DEFAULT_OPTION);
+            return;
+        }
         Cursor hourglassCursor = new Cursor(Cursor.WAIT_CURSOR);
         MainFrame.getMainFrame().setCursor(hourglassCursor);
 
@@ -106,18 +111,23 @@
         String finalPath = path;
         int index = path.indexOf(':');
         boolean goHead = true;
-        // index must be above 0, so a string that starts with a colon is used whole as the panel
-        // path, with no start object.
+        // A string that starts with a colon has been refused above, so index is either above 0 or
+        // -1 for a path without settings.
         if (index > 0) {
             finalPath = path.substring(0, index);
-            startObj = path.substring(index + 1);
+            String settings = path.substring(index + 1);
+            // With only blanks after the colon the start object stays null.
+            if (settings.trim().length() > 0) {
+                startObj = settings;
+            }
         }
         if (startObj != null) {
             String infoStr = (String) startObj;
             int start = infoStr.indexOf('(');
             int end = infoStr.indexOf(')');
             // start above 0 needs text before the parenthesis; if either parenthesis is missing,
-            // the raw text after the colon is passed on as the start object.
+            // the raw text after the colon is passed on as the start object. When both are there,
+            // the check at the top has made sure that start comes before end.
             if (start > 0 && end > 0) {
                 String orderType = infoStr.substring(0, start);
                 String cmd = infoStr.substring(start + 1, end);
@@ -137,6 +147,27 @@
         Cursor normalCursor = new Cursor(Cursor.DEFAULT_CURSOR);
         MainFrame.getMainFrame().setCursor(normalCursor);
 
+    }
+
+    /**
+     * Tells whether the path text can be taken apart. The panel path, which is the text before the
+     * first colon or the whole text without one, must not be blank. In the settings after the
+     * colon, a closing parenthesis must not come before the opening one; a missing parenthesis is
+     * accepted, because such settings are passed on as raw text.
+     */
+    private boolean isPluginPathReadable(String path) {
+        int index = path.indexOf(':');
+        String panelPath = index >= 0 ? path.substring(0, index) : path;
+        if (panelPath.trim().length() == 0) {
+            return false;
+        }
+        if (index < 0) {
+            return true;
+        }
+        String infoStr = path.substring(index + 1);
+        int start = infoStr.indexOf('(');
+        int end = infoStr.indexOf(')');
+        return start < 0 || end < 0 || start < end;
     }
 
     /**
